The start-up mask that fades out over a screen is hard-wired: it is always white and always fades over 200 ms. Screens whose first frame has a dark or coloured background get a visible white flash. Screens that should reveal their content instantly have no way to skip the fade. Screens that need a slower reveal cannot get one either.

Subclasses should be able to choose the mask's background and the fade length, including "no fade at all". Activities that do not opt in must look and behave exactly as they do today.

The base activity builds a mask view in onCreate whenever shouldShowMask returns true. addMaskView gives it the ColorRes.white drawable as its background and does not attach it. Later, a caller such as the code scanner controller calls fadeOutMaskView. That method posts to the main thread, detaches the mask from any earlier parent and adds it to the content view at full size. It then animates the alpha from 1 to 0 with a local `final int duration = 200`, and schedules maskRemoveTask to remove the view after the same 200 ms. The only thing a subclass can control today is whether a mask exists at all, through shouldShowMask. The colour and the timing are fixed inside final or non-overridable code paths.

That is a real gap. The white background is baked into addMaskView, which is final, so a subclass cannot change it without losing the mask entirely. The 200 is a local constant inside the posted Runnable, so even overriding fadeOutMaskView would mean copying the whole removal logic. A screen with a dark first frame fades from white into dark, which is the opposite of what a mask is for.

I want two overridable hooks next to shouldShowMask, following the pattern the class already uses for shouldHideSystemUi, getPageId and the rest. getMaskBackgroundRes returns ColorRes.white by default, and addMaskView passes its value to getResources().getDrawable. getMaskFadeDuration returns a new public constant DEFAULT_MASK_FADE_DURATION of 200 by default. fadeOutMaskView reads that value instead of the literal. Because both defaults reproduce today's values, PopWindowActivity, TorroVexFrontActivity and every other subclass that does not override anything gets the same white mask and the same 200 ms fade.

I considered a parameter on fadeOutMaskView instead of an overridable getter. The duration, though, is a property of the screen, not of the caller. The code scanner controller calls fadeOutMaskView() with no arguments on whatever activity it holds, and it should not need to know each screen's preference. An overridable method also keeps that existing call compiling unchanged, so I keep the method signature as it is.

The background hook returns a resource id rather than a Drawable. addMaskView already resolves a resource through getDrawable, and ColorRes.white is used there as an id. An id keeps the override trivial and lets a subclass return either a colour or a drawable resource. addMaskView stays final; only its source of the id changes.

The new case worth thinking about is a duration of 0 or less. Passing 0 to setDuration and postDelayed would technically work, but it would still attach the mask, flash it at alpha 1 for at least a frame, and then remove it. "No fade" should mean the mask never covers the content. So when getMaskFadeDuration returns 0 or a negative value, fadeOutMaskView still detaches the mask from any earlier parent. It then logs, cancels any running property animation, clears the view animation, sets the view invisible and returns without calling contentView.addView. That leaves the mask in the same state the removal task leaves it in after a normal fade: detached and invisible.

Ordering matters for the pending removal. Today the cancellation of an earlier maskRemoveTask happens after the mask has been re-added. With the immediate path returning early, I move that cancellation to the start of the Runnable. There is a subtlety here. View.removeCallbacks only reaches the main handler while the view is attached; on a detached view it only clears the view's own pending queue. So the cancellation has to run before `maskParent.removeView(maskView)`, not after it. Otherwise a task posted during an earlier fade could survive the detach and fire later. In the normal path that would pull the mask off mid-fade, which is exactly what the existing comment says must not happen. I also null maskRemoveTask after cancelling, so the field does not keep pointing at a task that will never run when the immediate path returns. In the animated path it is reassigned a few lines later, as it is today.

On the animated path the behaviour is otherwise as before. The mask is added at FILL_PARENT, the animation is cleared, alpha is set to 1, visibility to VISIBLE, and it animates to 0 over the duration. A new maskRemoveTask is then posted with the same delay. The comment that says "over 200 ms" becomes false, so I reword it to refer to the configured duration. The method's doc comment also gets a sentence about where the length comes from and what a non-positive value does. I also update the maskView field comment to say its background comes from the new hook. The class header lists what subclasses override to steer the base class, so I add the two mask hooks there too.

Some examples. With no override, getMaskFadeDuration returns 200. The mask is attached, fades from 1 to 0 over 200 ms, and is removed by a task posted with a 200 ms delay, which is identical to today. A subclass returning 350 gets the mask attached, a 350 ms alpha animation, and removal 350 ms after posting; today that subclass would be stuck at 200. A subclass returning 0 gets no addView call at all: the mask is detached if it was attached, hidden, and the method returns. Today a mask-enabled screen always shows at least a frame of white. A subclass that only overrides getMaskBackgroundRes to return a dark colour resource gets a dark mask that fades over the default 200 ms.

Edge cases I checked. If shouldShowMask is false, fadeOutMaskView still returns before posting, so neither hook is consulted and maskView is never touched. getMaskBackgroundRes is only read in addMaskView, which only runs under shouldShowMask, so overriding it on a maskless screen is harmless. Calling fadeOutMaskView twice quickly with the immediate path is safe, because the detach step tolerates a null parent and the cancellation tolerates a null task. Switching between paths, an animated fade followed by an immediate one, cancels the first fade's removal before detaching. That is the ordering argument above. The property animator is also cancelled, so its end state cannot fight the later setAlpha(1) of a subsequent fade.

Nothing outside the mask code needs to change. The page reports, P2P setup, resume guard and key routing are untouched. No public name is removed or renamed, and fadeOutMaskView keeps its signature, so the scanner controller's call still compiles and behaves as before for default screens. The new constant is public static final so subclasses can build on the default, for example by returning twice DEFAULT_MASK_FADE_DURATION.

A test should pin down four cases. With default hooks, the mask is attached to android.R.id.content and gone after about 200 ms. With an override of 0, the content view never gains the mask as a child and the mask ends INVISIBLE. With a longer override, the mask is still attached shortly after 200 ms and gone after the configured time. A fade followed by a second fade within the first 200 ms must not remove the mask early. Checking the background of the created maskView against the overridden resource covers the colour hook.

@@ -2,7 +2,8 @@
  * Base activity that other screens extend. It applies immersive mode and action bar styling,
  * requests permissions, wires the P2P handler, routes key events and sends page start, viewed and
  * end reports. Subclasses steer it by overriding the should* flags, getPageId, getPageType,
- * onP2PSetup, onPageActive and onPageInactive. The page-report calls share pageName:
+ * onP2PSetup, onPageActive, onPageInactive, and getMaskBackgroundRes and getMaskFadeDuration for
+ * the start-up mask. The page-report calls share pageName:
  * reportPageStart in onStart sets it, and the viewed and end reports send nothing while it is
  * empty. onResume and onPause call onPageActive and onPageInactive, filtered through the optional
  * resume guard.
@@ -85,14 +86,19 @@
      */
     public int maskViewId = -1;
     /**
-     * Built in onCreate when shouldShowMask is true, but only attached to the content view by
-     * fadeOutMaskView.
+     * Built in onCreate when shouldShowMask is true, with the background from
+     * getMaskBackgroundRes, but only attached to the content view by fadeOutMaskView.
      */
     public View maskView;
     /**
      * Pending removal of the mask, kept so a new fade can cancel the previous one.
      */
     public Runnable maskRemoveTask;
+
+    /**
+     * Fade length in milliseconds used by fadeOutMaskView unless getMaskFadeDuration is overridden.
+     */
+    public static final int DEFAULT_MASK_FADE_DURATION = 200;
 
     public AnnouncementClient announcementClient;
 
@@ -172,15 +178,31 @@
     }
 
     /**
-     * Only creates a white view; nothing is attached here.
+     * Only creates a view with the background from getMaskBackgroundRes; nothing is attached here.
      */
     public final void addMaskView() {
         maskView = new View(this);
-        maskView.setBackground(getResources().getDrawable(ColorRes.white));
+        maskView.setBackground(getResources().getDrawable(getMaskBackgroundRes()));
     }
 
     public boolean shouldShowMask() {
         return true;
+    }
+
+    /**
+     * Background resource of the mask, white by default. Screens whose first frame is not white
+     * return a matching colour or drawable resource so the fade does not flash.
+     */
+    public int getMaskBackgroundRes() {
+        return ColorRes.white;
+    }
+
+    /**
+     * Length of the mask fade in milliseconds. A value of 0 or less makes fadeOutMaskView remove
+     * the mask at once without attaching or animating it.
+     */
+    public int getMaskFadeDuration() {
+        return DEFAULT_MASK_FADE_DURATION;
     }
 
     public boolean shouldHideSystemUi() {
@@ -535,6 +557,7 @@
 
     /**
      * 淡出并移除mask
+     * The fade length comes from getMaskFadeDuration; 0 or less removes the mask without a fade.
      */
     public void fadeOutMaskView() {
         // Returns early when masks are off, which also avoids touching maskView, since addMaskView
@@ -546,27 +569,41 @@
             @Override
             public void run() {
                 final ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+                // Cancels a removal left from an earlier fade, so it cannot take the mask off
+                // during this new fade. This runs before the detach below, because a detached
+                // view no longer reaches callbacks posted while it was attached.
+                if (maskRemoveTask != null) {
+                    maskView.removeCallbacks(maskRemoveTask);
+                    maskRemoveTask = null;
+                }
+
                 // The mask is detached from any earlier parent first, because addView throws if
                 // the view already has one.
                 ViewGroup maskParent = (ViewGroup) maskView.getParent();
                 if (maskParent != null) {
                     maskParent.removeView(maskView);
                 }
+
+                final int duration = getMaskFadeDuration();
+                if (duration <= 0) {
+                    // No fade wanted: the mask stays detached and hidden, the same state a
+                    // finished fade leaves behind.
+                    XlogHelper.logInfo("WxBaseActivity", "fadeOutMaskView: duration " + duration + ", remove mask at once");
+                    maskView.animate().cancel();
+                    maskView.clearAnimation();
+                    maskView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
                 contentView.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-                // Fades from fully opaque to transparent over 200 ms, then removes the view after
-                // the same delay.
-                final int duration = 200;
+                // Fades from fully opaque to transparent over duration ms, then removes the view
+                // after the same delay.
                 maskView.clearAnimation();
                 maskView.setAlpha(1);
                 maskView.setVisibility(View.VISIBLE);
                 maskView.animate().alpha(0).setDuration(duration).start();
 
-                // Cancels a removal left from an earlier fade, so it cannot take the mask off
-                // during this new fade.
-                if (maskRemoveTask != null) {
-                    maskView.removeCallbacks(maskRemoveTask);
-                }
                 maskRemoveTask = new Runnable() {
                     @Override
                     public void run() {
